Screens built on the tabbed header activity always start on whatever page the tab setup leaves showing, which is normally the first. A screen that wants to send the user straight to, say, the third tab has no shared way to ask for it. Please let the launching intent name the tab to open on by its zero-based position, and let a subclass choose a starting tab of its own. A position that matches no tab should be ignored. A recreated screen must keep the page the user was on, and screens that ask for nothing must open as they do now.

What I have today is an `onCreate` that calls `super.onCreate(savedInstanceState)` and then `setupTabs()`, and stops there. As the class comment says, `setupTabs` builds the pager adapter, attaches it to the view pager and links the tab strip. Nothing in `onCreate` looks at the intent, so a caller that wants a particular tab is not heard. A freshly attached view pager sits on page 0, and that is where the user lands unless a subclass moves it.

A subclass can work around this by moving the pager itself once `super.onCreate` returns. `MyFollowedUserActivity` already overrides `onCreate` and calls the parent first, so it has a spot for that. But then every tabbed screen invents its own extra key, its own range check and its own handling of recreation, and a caller has to learn each one. The base class owns the pager and the order of setup, so the choice of starting page belongs here.

I want two ways in. A caller gets a static helper, `putInitialTab`, which writes the position into the intent, so the key and its int type are settled in one place. A subclass gets an overridable `getInitialTab`, which reads that extra by default. A screen with a fixed starting tab, or one that works the tab out from its own data, overrides the method and never touches the intent.

I considered giving `setupTabs` a position argument, but it is called without arguments and subclasses may override it in that form, so a changed signature could cut them off silently. A separate step after `setupTabs()` is safer. The adapter is attached by then and its page count can be trusted. The strip is linked by then too, so it probably follows the page change as it does for a swipe; that is worth checking on a device, because the strip is a widget with its own code.

The default has to be "nothing was asked for" and not 0. If a missing extra read as 0, the base class would actively select page 0, and a subclass whose own `setupTabs` moves the pager elsewhere would be pulled back. So `getInitialTab` falls back to `NO_INITIAL_TAB`, which is -1, and a negative position returns before the adapter or the pager is touched. Existing screens that pass no extra keep their current opening page for that reason.

Positions past the end need a decision. The pager's `setCurrentItem` clamps by itself, so a request for position 7 on a four-tab screen would land on the last tab. That looks like a deliberate choice to the user when it is really a stale or wrong number. I prefer to ignore it and leave the page that setup produced. I compare against `tabPagerAdapter.getCount()`, since that is the number of pages the pager itself works with.

Take a screen with four tabs. With an extra of 2, the present `onCreate` ignores it and the user sees page 0; with the new step, 2 is neither negative nor at least 4, so the pager moves to page 2, the third tab. With an extra of 7, the user sees page 0 today and still does afterwards, because 7 is not below 4. With no extra, the value is -1 and the outcome is again the same as now.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent that launched it, so the extra is still there. If the user opened on tab 2 and swiped to tab 1, the request must not be applied again. The view pager saves its current page with the view state and restores it after `onCreate`, so I only apply the starting tab when `savedInstanceState` is null. I also pass false for smooth scrolling, because a screen that is just opening should not visibly slide through pages on its way.

A test should pin down the three intent cases above, plus a negative extra, which must behave like an absent one. It should also launch with position 2, move to page 1, recreate the activity and expect page 1. A small subclass that overrides `getInitialTab` to return 1 should open on page 1 whatever the intent says. One limit I accept: an activity instance that is already open and receives a fresh intent does not switch tabs, since the request is read only while the screen is being created, and the class comment should say that the choice is made on first creation.

@@ -2,10 +2,13 @@
  * Turns a header screen into a tabbed pager. Tab titles come from a string-array resource and tab
  * fragments come from the subclass. During onCreate, after the parent's header setup, setupTabs
  * builds the pager adapter, attaches it to the view pager and links the tab strip to the pager.
+ * When the screen is first created it then opens on the tab named by the launching intent or by
+ * the subclass, if there is one.
  * Tapping the header text asks the fragment on the current page to scroll to the top.
  */
 package com.mmall.jz.app.framework.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public abstract class TabWithHeaderActivity<P extends Presenter<WithHeaderViewModel>> extends WithHeaderActivity {
+
+    /**
+     * Int extra with the zero-based position of the tab to open on. Callers set it through
+     * putInitialTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Returned by getInitialTab when no tab is asked for. The pager then stays on the page that
+     * setupTabs left it on.
+     */
+    public static final int NO_INITIAL_TAB = -1;
 
     /**
      * Created in setupTabs during onCreate. It is null before that, and onClick reads it to find
@@ -55,6 +70,34 @@
     @ArrayRes
     public abstract int getTabTitlesArrayId();
 
+    /**
+     * Asks the tabbed screen started by the intent to open on the tab at the given zero-based
+     * position. Returns the same intent, so the call can be chained.
+     */
+    public static Intent putInitialTab(Intent intent, int position) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, position);
+    }
+
+    /**
+     * Zero-based position of the tab to open on, or NO_INITIAL_TAB. Reads the launching intent; a
+     * subclass can override it to choose a starting tab of its own.
+     */
+    public int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Moves the pager to the initial tab without animation. A position that matches no page is
+     * ignored, because the pager itself would turn one past the end into the last tab.
+     */
+    private void openInitialTab() {
+        int position = getInitialTab();
+        if(position < 0 || position >= tabPagerAdapter.getCount()){
+            return;
+        }
+        ((XfActivityHeaderWithTabBinding) getBinding()).viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public IViewModel createViewModel(Bundle savedInstanceState) {
         // Delegates so a subclass can override createHeaderViewModel to supply its own
@@ -84,5 +127,10 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the header is bound before the tabs are set up.
         setupTabs();
+        // A recreated screen still has the launching intent, but there the view pager restores the
+        // page the user was on, so the initial tab applies to the first creation only.
+        if(savedInstanceState == null){
+            openInitialTab();
+        }
     }
 }
